The day columns of the forecast assume that every text fits its column. A long weather description, wind direction or wind force is drawn on one line whatever its width, so it runs into the neighbouring days, and in the first column it is cut off at the left edge. A long air-quality level spills out of its coloured badge. Such texts should stay readable inside their own column, on a second line where needed, and the badge should fit its level. The view may grow taller for this. Forecasts whose texts already fit should look as they do now.

Each column in `drawText` prints its strings with a single `canvas.drawText` call centred on `textBaseLineX(i)`, and nothing compares the width of the string with `itemWidth`. The only shortening is the special case that replaces any description containing "雾霾" with that word. Every other description, as well as `win` and `win_speed`, goes to the canvas at full length.

Take a 1080px screen with five columns, so `itemWidth` is 216, and suppose the first text paint is 54px with full-width glyphs. The description "雷阵雨伴有冰雹" has seven characters and measures 378px. Centred at x = 108 in the first column, it spans from -81 to 297. The left part is lost beyond the edge of the view, and the right part covers 81px of the next day. If that day also has a long description, neither can be read.

The badge has a related fault. Its width is 8dp plus `textSize * 2`, which is room for two characters. With a 42px paint and 8dp equal to 24px, the badge is 108px wide. A level such as "轻度污染" measures 168px, so white text sticks out by 30px on each side and loses its background there.

I see three ways to deal with the wide rows: shrink the text, cut it with an ellipsis, or wrap it. Shrinking gives neighbouring days different sizes in the same row, which looks uneven. Cutting at one line would drop the very part that distinguishes "雷阵雨伴有冰雹" from a plain "雷阵雨". So I wrap to at most two lines and use the ellipsis only when the second line is still too long.

Wrapping changes the vertical layout, and that is where most of the work lies. The height of the day-weather row is assumed in three places: the row advance in `drawText`, the start offset in `drawTrend` and the sum in `onMeasure`. If only one of them knew about a second line, the curves would slide over the high temperatures or the badge would be clipped at the bottom. I therefore keep one line count per wrapping row, namely `mDayTextLines`, `mNightTextLines`, `mWindTextLines` and `mWindSpeedTextLines`, and all three places multiply by these counts.

Each count is the maximum over all days, not a value per column. Icons, temperatures and curve points have to line up across the whole forecast, so one wrapped day makes its row two lines high for everybody. A column with a single line in such a row is centred vertically by `drawTextLines`. When the count is 1, the centring offset is `(1 - 1) * lineHeight / 2`, which is zero, so the text keeps its present baseline.

The break position deserves some care, because many descriptions join two states with "转". With the same paint, "小雨转中雨" measures 270px, and a plain break after the four characters that fit would leave "雨" alone on the second line. I look for the last "转" that can start the second line and break there, which gives "小雨" and "转中雨". This applies only if the remainder fits. For "多云转大到暴雨" the remainder from "转" is five characters, or 270px, so the plain break is used and gives "多云转大" and "到暴雨" with nothing lost.

"雷阵雨伴有冰雹" has no such word, so it becomes "雷阵雨伴" at 216px and "有冰雹" at 162px, both inside the column. I compare against the full `itemWidth` without extra padding on purpose. A four-character text of exactly 216px stays on one line today without crossing into the next column, and it should go on doing so.

For the badge, I take the larger of the present two-character width and the measured width of the level. The four-character level then gets 24 + 168 = 192px. One-character levels keep their badge, and two-character ones do too, apart from less than a pixel when `measureText` rounds a fractional width up. A level that would need more than the column is shortened with an ellipsis, because a second line inside a badge would look odd. The colour lookup still receives the untouched `air_level`.

The wrapping depends on `itemWidth`, which `onMeasure` assigns, so the texts are best built right after that assignment. `setData` currently only calls `invalidate()`, on the grounds that the width never changes. That argument still holds for the width but no longer for the height, so `setData` must also call `requestLayout()`. It also drops the old wrapped texts, since they belong to the previous days.

A draw could in principle come before the requested measure pass, for example when new data arrives while a layout is already running. Indexing an empty or shorter list would then crash. `onDraw` therefore rebuilds the texts whenever their number differs from `mData.size`. In that rare case the height may lag until the measure pass arrives, which I accept. I prefer this to wrapping inside `setData`, where `itemWidth` may still be 0.

One side effect concerns missing values. The `!!` on the weather, wind and air-level strings stays, but it is now evaluated while measuring instead of while drawing. A forecast without one of these strings fails as it would today, only slightly earlier. A missing `win_speed` is still shown as "1级". The interface towards callers stays the same: the data binding holds this view as a `DaysTrendView2`, and neither that type nor the signature of `setData` is affected.

The height itself needs a look in the layouts. With one wrapped day description, the measured height grows by one `drawTextHeight` of the first text paint. A parent that wraps its content probably follows along, but a fixed height would clip the badge row, so this still has to be checked in the layout that contains the view.

A test should pin down the break rule first: a text exactly as wide as the column stays whole, "小雨转中雨" breaks before "转", "多云转大到暴雨" falls back to the plain break, and an overlong text ends in an ellipsis and stays within the column. A second group should cover the measured height. It must equal the present value when every text fits, grow by exactly one line when a single day wraps, and shrink back after short data is set again.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrolling forecast of up to fifteen days as equal-width columns. Each
  * column shows day name, date, day weather text and icon, high temperature, a trend band, low
  * temperature, night icon and text, wind and an air-quality badge. setData trims the list, finds
- * the overall temperature range and requests a redraw. onDraw calls drawText and then drawTrend,
- * which fills maxPointList/minPointList from that range right before drawCubicPath reads them to
- * join the points with smooth curves. onMeasure derives itemWidth, which the drawing and the
- * tap-to-column mapping in onTouchEvent both depend on.
+ * the overall temperature range and requests a relayout and a redraw. onDraw calls drawText and
+ * then drawTrend, which fills maxPointList/minPointList from that range right before drawCubicPath
+ * reads them to join the points with smooth curves. onMeasure derives itemWidth, which the drawing
+ * and the tap-to-column mapping in onTouchEvent both depend on. It also wraps the weather and wind
+ * texts to that width; a row in which any day needs two lines is two lines high in every column.
  */
 package com.zt.weather.large.view
 
@@ -43,6 +44,12 @@
     companion object {
         // 缩放控制值
         private const val CTRL_VALUE = 0.2f
+
+        // 天气变化连接词，优先在它之前换行
+        private const val TURN_WORD = "转"
+
+        // 两行仍放不下时的省略号
+        private const val ELLIPSIS = "…"
     }
 
     /**
@@ -95,6 +102,20 @@
      */
     private val maxPointList: MutableList<PointF> = mutableListOf()
     private val minPointList: MutableList<PointF> = mutableListOf()
+    /**
+     * Texts of every column, already fitted to itemWidth; index i matches mData[i]. setData empties
+     * the list and updateColumnTexts fills it again.
+     */
+    private var mColumnTexts: List<ColumnText> = emptyList()
+    /**
+     * Number of text lines reserved for each wrapping row: the largest count that any shown day
+     * needs, so that the rows stay aligned across the columns. drawText, drawTrend and onMeasure
+     * all derive their heights from these values.
+     */
+    private var mDayTextLines = 1
+    private var mNightTextLines = 1
+    private var mWindTextLines = 1
+    private var mWindSpeedTextLines = 1
     private val mDayPath = Path()
     private val mNightPath = Path()
     /**
@@ -135,8 +156,12 @@
         }
 
         (parent as MyHorizontalScrollView).scrollTo(0, 0)
-        // Only a redraw is requested, not a relayout. The measured width uses max(size, 15) and
-        // the data is capped at fifteen, so the width does not change with new data.
+        // The fitted texts belong to the previous data, so they are dropped here and rebuilt in
+        // onMeasure. The measured width uses max(size, 15) and the data is capped at fifteen, so
+        // the width does not change with new data. The height can change, because a wrapped row
+        // takes two lines, so a relayout is requested besides the redraw.
+        mColumnTexts = emptyList()
+        requestLayout()
         invalidate()
     }
 
@@ -323,17 +348,9 @@
             //日间天气
             canvas.translate(0f, drawTextHeight(mSecondTextPaint!!) + dipToPx(3f))
             mFirstTextPaint!!.color = mFirstTextColor
-            // Any daytime description containing the haze word is shown as just that word.
-            var w = if (mData[i].wea_day!!.contains("雾霾")) {
-                "雾霾"
-            } else {
-                mData[i].wea_day!!
-            }
-            paddingX = textBaseLineX(i)
-            canvas.drawText(w, paddingX, textBaseLineY(mFirstTextPaint!!),
-                    mFirstTextPaint!!)
+            drawTextLines(canvas, mColumnTexts[i].day, mDayTextLines, i, mFirstTextPaint!!)
             //画出日间天气图标
-            canvas.translate(0f, drawTextHeight(mFirstTextPaint!!) + dipToPx(4f))
+            canvas.translate(0f, drawTextHeight(mFirstTextPaint!!) * mDayTextLines + dipToPx(4f))
             bitmap = changeBitmapSize(mData[i].wea_day!!, "day", "")
             // Centres the icon in column i. With itemWidth 200, i 2 and a 96px icon, x is 100 +
             // 400 − 48 = 452.
@@ -368,51 +385,20 @@
 
             //夜间天气
             canvas.translate(0f, bitmap.height + dipToPx(5f))
-            val wur = if (mData[i].wea_night!!.contains("雾霾")) {
-                "雾霾"
-            } else {
-                mData[i].wea_night!!
-            }
-            paddingX = textBaseLineX(i)
-            canvas.drawText(wur, paddingX, textBaseLineY(mFirstTextPaint!!),
-                    mFirstTextPaint!!)
+            drawTextLines(canvas, mColumnTexts[i].night, mNightTextLines, i, mFirstTextPaint!!)
             //风向
-            canvas.translate(0f, drawTextHeight(mFirstTextPaint!!) + dipToPx(5f))
+            canvas.translate(0f, drawTextHeight(mFirstTextPaint!!) * mNightTextLines + dipToPx(5f))
             mSecondTextPaint!!.color = mFirstTextColor
-            paddingX = textBaseLineX(i)
-            canvas.drawText(mData[i].win!!, paddingX, textBaseLineY(mSecondTextPaint!!),
-                    mSecondTextPaint!!)
+            drawTextLines(canvas, mColumnTexts[i].wind, mWindTextLines, i, mSecondTextPaint!!)
 
             //风力
-            canvas.translate(0f, drawTextHeight(mSecondTextPaint!!) + dipToPx(2f))
+            canvas.translate(0f, drawTextHeight(mSecondTextPaint!!) * mWindTextLines + dipToPx(2f))
             mSecondTextPaint!!.color = mSecondTextColor
-            // A missing wind speed is shown as the default "1级".
-            w = mData[i].win_speed ?: "1级"
-            paddingX = textBaseLineX(i)
-            canvas.drawText(w, paddingX,
-                textBaseLineY(mSecondTextPaint!!),
-                mSecondTextPaint!!)
+            drawTextLines(canvas, mColumnTexts[i].windSpeed, mWindSpeedTextLines, i, mSecondTextPaint!!)
 
             //空气质量
-            canvas.translate(0f, drawTextHeight(mSecondTextPaint!!) + dipToPx(5f))
-            // The badge is a rounded rectangle 8dp plus two text-size widths wide and one text
-            // height plus 1dp tall. It is filled with the colour for the air level, and the level
-            // text is drawn over it in white (-0x1).
-            mAirPaint!!.color = ColorUtil.getColor(StringUtil.getAirColor(mData[i].air_level))
-            val badgeWidth = dipToPx(8f) + mAirPaint!!.textSize * 2
-            val badgeHeight = drawTextHeight(mAirPaint!!) + dipToPx(1f)
-            canvas.drawRoundRect(textBaseLineX(i)
-                    - badgeWidth / 2,
-                    0f,
-                    textBaseLineX(i) + badgeWidth / 2,
-                    badgeHeight,
-                    dipToPx(4f),
-                    dipToPx(4f),
-                    mAirPaint!!)
-            mAirPaint!!.color = -0x1
-            paddingX = textBaseLineX(i)
-            canvas.drawText(mData[i].air_level!!, paddingX, textBaseLineY(mAirPaint!!),
-                    mAirPaint!!)
+            canvas.translate(0f, drawTextHeight(mSecondTextPaint!!) * mWindSpeedTextLines + dipToPx(5f))
+            drawAirBadge(canvas, i)
 
             canvas.restore()
         }
@@ -429,11 +415,12 @@
 
     /**
      * The start offset equals paddingTop plus the day, date, day-weather and high-temperature
-     * rows, the 32dp icon and 13dp of gaps. This puts the band just below the high temperatures.
+     * rows, the 32dp icon and 13dp of gaps. The day-weather row counts mDayTextLines lines. This
+     * puts the band just below the high temperatures.
      */
     private fun drawTrend(canvas: Canvas) {
         canvas.save()
-        canvas.translate(0f, paddingTop + drawTextHeight(mFirstTextPaint!!) * 3 + drawTextHeight(
+        canvas.translate(0f, paddingTop + drawTextHeight(mFirstTextPaint!!) * (2 + mDayTextLines) + drawTextHeight(
                 mSecondTextPaint!!) + dipToPx(32f) + dipToPx(13f))
         maxPointList.clear()
         minPointList.clear()
@@ -455,6 +442,114 @@
         }
         drawCubicPath(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Draws the lines of one wrapping row in column i, starting at the current translated y = 0.
+     * The row is rowLines lines high; a column with fewer lines is centred vertically in it.
+     */
+    private fun drawTextLines(canvas: Canvas, lines: List<String>, rowLines: Int, i: Int, paint: Paint) {
+        val lineHeight = drawTextHeight(paint)
+        var baseLineY = textBaseLineY(paint) + (rowLines - lines.size) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, textBaseLineX(i), baseLineY, paint)
+            baseLineY += lineHeight
+        }
+    }
+
+    /**
+     * The badge is a rounded rectangle one text height plus 1dp tall. It is 8dp wider than its
+     * level text, but never narrower than 8dp plus two text-size widths, so that short levels get
+     * badges of equal width. It is filled with the colour for the air level, and the level text is
+     * drawn over it in white (-0x1).
+     */
+    private fun drawAirBadge(canvas: Canvas, i: Int) {
+        val level = mColumnTexts[i].airLevel
+        val centerX = textBaseLineX(i)
+        mAirPaint!!.color = ColorUtil.getColor(StringUtil.getAirColor(mData[i].air_level))
+        val badgeWidth = dipToPx(8f) + Math.max(mAirPaint!!.textSize * 2, mAirPaint!!.measureText(level))
+        val badgeHeight = drawTextHeight(mAirPaint!!) + dipToPx(1f)
+        canvas.drawRoundRect(centerX - badgeWidth / 2,
+                0f,
+                centerX + badgeWidth / 2,
+                badgeHeight,
+                dipToPx(4f),
+                dipToPx(4f),
+                mAirPaint!!)
+        mAirPaint!!.color = -0x1
+        canvas.drawText(level, centerX, textBaseLineY(mAirPaint!!), mAirPaint!!)
+    }
+
+    /**
+     * Fits the texts of all shown days to itemWidth and counts the lines each wrapping row needs.
+     * Without data every row counts one line.
+     */
+    private fun updateColumnTexts() {
+        mDayTextLines = 1
+        mNightTextLines = 1
+        mWindTextLines = 1
+        mWindSpeedTextLines = 1
+        val columnTexts = mutableListOf<ColumnText>()
+        for (dayWeatherBean in mData) {
+            val columnText = ColumnText(
+                wrapText(shortWeatherText(dayWeatherBean.wea_day!!), mFirstTextPaint!!),
+                wrapText(shortWeatherText(dayWeatherBean.wea_night!!), mFirstTextPaint!!),
+                wrapText(dayWeatherBean.win!!, mSecondTextPaint!!),
+                // A missing wind speed is shown as the default "1级".
+                wrapText(dayWeatherBean.win_speed ?: "1级", mSecondTextPaint!!),
+                // The badge needs 8dp of the column for itself and always keeps a single line.
+                ellipsizeText(dayWeatherBean.air_level!!, mAirPaint!!, itemWidth - dipToPx(8f))
+            )
+            columnTexts.add(columnText)
+            mDayTextLines = Math.max(mDayTextLines, columnText.day.size)
+            mNightTextLines = Math.max(mNightTextLines, columnText.night.size)
+            mWindTextLines = Math.max(mWindTextLines, columnText.wind.size)
+            mWindSpeedTextLines = Math.max(mWindSpeedTextLines, columnText.windSpeed.size)
+        }
+        mColumnTexts = columnTexts
+    }
+
+    /**
+     * Any description containing the haze word is shown as just that word.
+     */
+    private fun shortWeatherText(weather: String): String {
+        return if (weather.contains("雾霾")) {
+            "雾霾"
+        } else {
+            weather
+        }
+    }
+
+    /**
+     * Returns the text as one line if it is no wider than the column, otherwise as two lines. With
+     * room for four characters, "小雨转中雨" becomes "小雨" and "转中雨", while "多云转大到暴雨"
+     * becomes "多云转大" and "到暴雨", because its part from TURN_WORD on is too wide for one line.
+     */
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        val maxWidth = itemWidth.toFloat()
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        // At least one character goes on the first line, even if the column is narrower than it.
+        val fitCount = paint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        // The search starts at fitCount, so the part before the found word always fits.
+        val turnIndex = text.lastIndexOf(TURN_WORD, fitCount)
+        val breakIndex = if (turnIndex > 0 && paint.measureText(text, turnIndex, text.length) <= maxWidth) {
+            turnIndex
+        } else {
+            fitCount
+        }
+        return listOf(text.substring(0, breakIndex),
+                ellipsizeText(text.substring(breakIndex), paint, maxWidth))
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise as many leading characters as fit
+     * together with the ellipsis.
+     */
+    private fun ellipsizeText(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val textWidth = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val fitCount = paint.breakText(text, true, textWidth, null)
+        return text.substring(0, fitCount) + ELLIPSIS
     }
 
     private fun initAttributeSet(context: Context, attrs: AttributeSet) {
@@ -542,6 +637,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mData.isNullOrEmpty()) return
+        // Normally onMeasure has fitted the texts already. This covers a draw that comes between
+        // setData and the measure pass it requested.
+        if (mColumnTexts.size != mData.size) {
+            updateColumnTexts()
+        }
         drawText(canvas)
         drawTrend(canvas)
     }
@@ -552,10 +652,16 @@
         // five columns, itemWidth is 216 and the width is 3240.
         itemWidth = screenWidth / mPageItemCount
         val width = itemWidth * Math.max(mData.size, 15)//十五天的宽度
-        // Sums the heights of the five first-size rows, three second-size rows and the badge, plus
-        // both 32dp icons, the trend band and the fixed spacing.
-        var height = paddingTop + paddingBottom + drawTextHeight(mFirstTextPaint!!) * 5 + drawTextHeight(
-                mSecondTextPaint!!) * 3 + drawTextHeight(mAirPaint!!) + dipToPx(32) * 2 + mLineHeight + dipToPx(37f)
+        // The texts are fitted to itemWidth, and the height below needs their line counts.
+        updateColumnTexts()
+        // First-size lines: day name, high and low temperature, plus the two weather rows.
+        val firstTextLines = 3 + mDayTextLines + mNightTextLines
+        // Second-size lines: the date, plus the wind direction and wind force rows.
+        val secondTextLines = 1 + mWindTextLines + mWindSpeedTextLines
+        // Sums the heights of all first-size lines, all second-size lines and the badge, plus both
+        // 32dp icons, the trend band and the fixed spacing.
+        var height = paddingTop + paddingBottom + drawTextHeight(mFirstTextPaint!!) * firstTextLines + drawTextHeight(
+                mSecondTextPaint!!) * secondTextLines + drawTextHeight(mAirPaint!!) + dipToPx(32) * 2 + mLineHeight + dipToPx(37f)
         setMeasuredDimension(width, height.toInt())
     }
 
@@ -597,6 +703,18 @@
     }
 
     /**
+     * Texts of one column as they are drawn. The weather and wind texts hold one or two lines each;
+     * the air level is always a single line.
+     */
+    private class ColumnText(
+        val day: List<String>,
+        val night: List<String>,
+        val wind: List<String>,
+        val windSpeed: List<String>,
+        val airLevel: String
+    )
+
+    /**
      * Receives the zero-based column index of a tap, counted from the left edge of the content.
      */
     interface OnItemClickListener {
